In dozens mode, the delete key does not always undo the last key press. Pressing 7 as the start of a dozen stores "07", but one delete leaves "0", a digit the user never typed. The next key then completes that leftover zero, so the search can go out with the wrong dozens. The same happens after a search pads a single trailing digit. One delete should remove everything a single key press put in, while a zero the user typed stays until it is deleted itself. Accepted keys, displayed digits and search requests should otherwise stay as they are.

In dozens mode the presenter keeps everything the user has typed in one string, `dozens`, with two characters per dozen and no separator. `generateDozenString` appends the key, and when the key starts a new dozen and is above `TEN_MAX_VALUE`, it also puts a "0" in front of it. From then on, nothing in the string tells whether a zero came from the keypad or from the presenter.

`onClickKeyboardDelete` shows the consequence. It takes `dozens.length - 1` characters, so it always removes exactly one character, whatever the last key press stored. Its own comment admits that a padded "07" becomes "0" after one delete. That remaining "0" is a legal start of a dozen, so the presenter quietly waits for units that the user never meant to enter.

A short sequence shows the harm. The user presses 7 by mistake, presses delete, and then types 1 and 2 to enter 12. Under the present lines `dozens` goes from "07" to "0", then to "01", and finally to "012". If the user searches now, the odd length makes the search button pad the last digit, and the request carries "01" and "02" instead of "12". The display does show the stray zero, but the user has no reason to expect it.

The search button creates the same situation by another route. With "125" typed, the last dozen has only one digit, so `replaceValueInIndex` rewrites the string to "1205" before the request is built. If the user then goes on editing, the first delete gives "120", although the 5 was a single key press. I want padding to be treated the same way in both places.

The cause is lost information, so I want to record it rather than guess it on delete. I turn `dozens` into a list of `TypedDozen` values, each holding its `digits` and an `isPadded` flag. The flag is set only when the presenter supplied the zero. Delete can then decide from the last entry alone: a padded or incomplete dozen goes away as a whole, and a dozen whose two digits were both typed loses only its second digit.

The cheapest alternative is to keep the string and drop two characters whenever the last dozen starts with "0". That is wrong for a user who presses 0 and then 7, because those are two presses and one delete should bring back the lone "0". The string "07" is identical in both cases, so no rule based only on its characters can separate them.

Another option is a stack of earlier strings, pushed on each accepted key and popped on delete. It handles plain typing, but the search button also changes the input: it pads a single digit and drops a lone zero, so the stack would need matching corrections there. A set of padded positions beside the string has a similar weakness, since two pieces of state must stay in step. With the list, the fact sits on the dozen it describes, and the checks on odd lengths disappear as well.

The rules for accepting a key must not move. `onClickKeyboardKey` still builds a candidate, cuts it to the maximum, and stores it only if the last dozen is a lone "0" or its value lies in `DOZENS_MIN_VALUE..DOZENS_MAX_VALUE`. With "6" waiting for its units, key 5 still gives "65" and is ignored, and "00" still fails because its value is 0. The maximum now counts dozens instead of characters, so 8 becomes 4.

The full case needs a closer look, because the old code relied on `take` there. With four complete dozens, a further key produces a fifth entry, `take(DOZENS_MAX_COUNT)` removes it, and the last remaining entry is the fourth dozen, which has already passed the range check. The same dozens are stored again and displayed again, exactly as happens with the string today. The last entry always exists at that point, because the candidate includes at least the key just pressed.

For the first sequence, the new state after 7 is one padded entry, "07". Delete removes that entry and leaves an empty list, so the view receives an empty string. Keys 1 and 2 then build one entry, "12", and a search sends only that dozen. For the search route, "12" followed by 5 becomes the entries "12" and a padded "05". The display still reads "1205", and one delete takes it back to "12" rather than "120".

In the search button, the step that completes a dangling digit keeps its two outcomes. A lone "0" has no valid dozen and is dropped, and any other single digit is padded, now through the same `padDozen` helper that the keypad uses. With no dozen typed, `isCompletingADozen` must return false before it looks at the last entry, otherwise `last()` would throw on an empty list. That search still sends an empty `dezenas` list, since mapping an empty list yields an empty list.

What leaves the presenter keeps its form. `displayDozens` gets the digits joined without a separator, so the view still receives one plain string, and `request.dezenas` gets a mutable list of two-character strings, as `chunked(2)` gives today. The activity creates the presenter with the flavor product and attaches itself, and neither the constructor nor `attachView` is affected. Last-digits mode stays a plain string, because nothing is ever padded there and removing one character already undoes one press.

Some surrounding text has to follow. The header speaks of editing and padding a string, the key handler's comment describes eight stored characters, and the search comment mentions an empty string, so all three need new wording. The comment on delete describes the very behavior that goes away. The `replaceValueInIndex` import has no remaining use in the presenter once padding works on entries; I leave the extension itself alone, since other code probably calls it.

A test should drive the presenter with a fake view that records what `displayDozens` receives. Key 7 followed by delete should end with an empty string, while keys 0 and 7 followed by delete should end with "0". Keys 1 and 2 followed by delete should leave "1", and a delete on empty input should still report an empty string. The sequence 7, delete, 1, 2 should display "12". A ninth digit after four complete dozens should change nothing. The search route also deserves a case with 1, 2 and 5, where the request holds "12" and "05" and one later delete displays "12"; that one probably needs the repository call replaced by a stub.

@@ -1,9 +1,10 @@
 /*
  * Turns single-digit keypad presses into a certificate search in one of two modes: up to four
  * dozens from 1 to 60, or exactly two last digits. isDozens picks the mode. Key and delete presses
- * edit only the string for the active mode, and updateDisplayingData shows it. The search button
- * checks or pads that string, sends a CertificateRequest with only that mode's field, and keeps
- * the subscription until detachView.
+ * edit only the input for the active mode, and updateDisplayingData shows it. In dozens mode, one
+ * delete undoes one accepted key press, together with any zero the presenter added to it. The
+ * search button checks or pads the active input, sends a CertificateRequest with only that mode's
+ * field, and keeps the subscription until detachView.
  */
 package br.com.telvazo.apcap.ui.certificatesearch
 
@@ -11,14 +12,14 @@
 import br.com.telvazo.apcap.data.local.models.CertificateModel
 import br.com.telvazo.apcap.data.remote.models.request.CertificateRequest
 import br.com.telvazo.apcap.data.repositories.ProductRepository
-import br.com.telvazo.apcap.utils.extensions.replaceValueInIndex
 import br.com.telvazo.apcap.utils.extensions.singleSubscribe
 import io.reactivex.disposables.CompositeDisposable
 
+private const val DOZENS_MAX_COUNT = 4
 /**
- * Eight characters hold four two-digit dozens.
+ * A dozen is complete once it has two digits, typed or padded.
  */
-private const val DOZENS_MAX_LENGHT = 8
+private const val DOZEN_LENGHT = 2
 private const val LAST_DIGITS_MAX_LENGHT = 2
 
 private const val DOZENS_MIN_VALUE = 1
@@ -36,10 +37,9 @@
     private var dozenLastDigit: String = ""
     private var lastDigits: String = ""
     /**
-     * Holds raw digits, two per dozen, with no separator. While typing, the last dozen may have
-     * only one digit.
-     */
-    private var dozens: String = ""
+     * Holds the dozens in typing order. While typing, the last dozen may have only one digit.
+     */
+    private var dozens: List<TypedDozen> = emptyList()
     private var isDozens: Boolean = true
 
 
@@ -67,15 +67,15 @@
     }
 
     /**
-     * key is expected to be one digit, because generateDozenString calls toInt on it. Example:
-     * with dozens "12", key "7" gives "1207". With dozens "6", key "5" gives a last dozen of "65",
-     * which is out of range, so the press is ignored. Once eight characters are stored, take drops
-     * any new digit.
+     * key is expected to be one digit, because generateDozens calls toInt on it. Example: after
+     * the dozen "12", key "7" adds the dozen "07". After a single "6", key "5" gives a last dozen
+     * of "65", which is out of range, so the press is ignored. Once four dozens are complete, take
+     * drops any new one.
      */
     override fun onClickKeyboardKey(key: String) {
         if (isDozens) {
-            val newDozens = generateDozenString(key).take(DOZENS_MAX_LENGHT)
-            val lastDozen = newDozens.chunked(2).last()
+            val newDozens = generateDozens(key).take(DOZENS_MAX_COUNT)
+            val lastDozen = newDozens.last().digits
             val value = lastDozen.toInt()
 
             // A lone "0" is accepted as the start of 01 to 09, but "00" fails the range check.
@@ -92,9 +92,7 @@
 
     override fun onClickKeyboardDelete() {
         if (isDozens) {
-            // A padded "07" becomes "0" after one delete, which the keypad accepts as the start of
-            // a dozen.
-            dozens = if (dozens.isEmpty()) "" else dozens.take(dozens.length - 1)
+            dozens = generateDozensAfterDelete()
             updateDisplayingData()
         } else {
             lastDigits = if (lastDigits.isEmpty()) "" else lastDigits.take(lastDigits.length - 1)
@@ -107,25 +105,23 @@
     }
 
     override fun onClickSearchButton() {
-        // Last-digits mode needs both digits. Dozens mode has no minimum, so an empty string sends
-        // an empty dezenas list.
+        // Last-digits mode needs both digits. Dozens mode has no minimum, so a search with no dozen
+        // typed sends an empty dezenas list.
         if (!isDozens && lastDigits.length < LAST_DIGITS_MAX_LENGHT) {
             view?.displayError(R.string.certificate_search_digits_error)
             return
         }
 
-        // An odd length leaves a one-digit last dozen. It is rewritten as "0" plus that digit so
-        // chunked(2) yields only two-character dozens; a lone "0" has no valid dozen and is dropped.
-        if (isDozens && dozens.length % 2 == 1) {
-            dozens = if (dozens.last() == '0') dozens.dropLast(1)
-            else replaceValueInIndex(dozens, dozens.length - 1, "0" + dozens.last())
+        // The request takes only two-digit dozens, so a one-digit last dozen is settled first.
+        if (isDozens && isCompletingADozen()) {
+            dozens = generateCompletedDozens()
             updateDisplayingData()
         }
 
         val request = CertificateRequest(product)
 
         if (isDozens) {
-            request.dezenas = dozens.chunked(2).toMutableList()
+            request.dezenas = dozens.map { it.digits }.toMutableList()
         } else {
             request.digitos = lastDigits
         }
@@ -182,33 +178,63 @@
 
     private fun updateDisplayingData() {
         if (isDozens) {
-            view?.displayDozens(dozens)
+            view?.displayDozens(dozens.joinToString("") { it.digits })
         } else {
             view?.displayLastDigits(lastDigits)
         }
     }
 
     /**
-     * Appends key to dozens, with a zero before it when key starts a new dozen and is above
-     * TEN_MAX_VALUE. It does not store the result; onClickKeyboardKey stores it only if the range
-     * check passes.
-     */
-    private fun generateDozenString(key: String): String {
-        var newDozens: String = dozens + key
-
-        if (!isCompletingADozen() && key.toInt() > TEN_MAX_VALUE) {
-            newDozens = dozens + "0" + key
-        }
-
+     * Adds key to the last dozen if that one has a single digit, or starts a new dozen with it. A
+     * new dozen is padded when key is above TEN_MAX_VALUE. It does not store the result;
+     * onClickKeyboardKey stores it only if the range check passes.
+     */
+    private fun generateDozens(key: String): List<TypedDozen> {
         dozenLastDigit = key
 
-        return newDozens
-    }
-
-    /**
-     * An odd length means the last dozen has only its first digit.
-     */
+        if (isCompletingADozen()) {
+            return dozens.dropLast(1) + TypedDozen(dozens.last().digits + key)
+        }
+
+        val newDozen = if (key.toInt() > TEN_MAX_VALUE) padDozen(key) else TypedDozen(key)
+        return dozens + newDozen
+    }
+
+    /**
+     * Undoes the last key press. A padded dozen came from one press, so it is removed as a whole.
+     * A "07" typed as two keys goes back to "0".
+     */
+    private fun generateDozensAfterDelete(): List<TypedDozen> {
+        val lastDozen = dozens.lastOrNull() ?: return dozens
+        val previousDozens = dozens.dropLast(1)
+
+        return if (lastDozen.isPadded || !lastDozen.isComplete()) previousDozens
+        else previousDozens + TypedDozen(lastDozen.digits.dropLast(1))
+    }
+
+    /**
+     * Pads a one-digit last dozen. A lone "0" has no valid dozen and is dropped. Call it only when
+     * isCompletingADozen is true.
+     */
+    private fun generateCompletedDozens(): List<TypedDozen> {
+        val digit = dozens.last().digits
+        val previousDozens = dozens.dropLast(1)
+
+        return if (digit == "0") previousDozens else previousDozens + padDozen(digit)
+    }
+
+    private fun padDozen(digit: String): TypedDozen {
+        return TypedDozen("0" + digit, isPadded = true)
+    }
+
     private fun isCompletingADozen(): Boolean {
-        return dozens.length % 2 != 0
+        return dozens.isNotEmpty() && !dozens.last().isComplete()
+    }
+
+    /**
+     * isPadded is true when the presenter, not the user, supplied the leading zero.
+     */
+    private class TypedDozen(val digits: String, val isPadded: Boolean = false) {
+        fun isComplete(): Boolean = digits.length == DOZEN_LENGHT
     }
 }
